When the districts for a chosen state load successfully but the list comes back empty, the add-address form gives the user nothing to pick and no explanation. The form should treat this as a load worth repeating: show the same inline error and retry icon on the district field that a retryable failure shows today. Lists with one or more districts should behave as they do now.

The Success branch distinguishes only one list size. If districts.size == 1, it sets addressInput.district and calls setDistrict on administrativeDivisionViewModel. For any other size it goes straight on to emptying the sub-districts. A list of several districts needs nothing more, because the user can choose from it. An empty list falls through the same way, although there is nothing to choose, and the user is not told why the field has no entries or offered a way to load them again.

The RETRY case of the Failure branch already has the right response to this situation. It puts error_on_action_retry into districtError and calls showRetryLoadDistrictsIcon with an AddAddressReloadDistricts handler. I want the empty result to end in exactly that state, so I move those two statements into a private function, offerDistrictsRetry, and call it from both branches. A second copy of the statements in the Success branch would work too, but the error and the icon belong together, and two copies could drift apart. The FATAL response is the other candidate in this code, but it only sets a message, and an empty list may well be filled on the next attempt. Turning an empty list into a Failure before it reaches this observer would also be possible, but that would affect any other consumer of the same result, whereas the need here concerns only what this form displays.

With a Success holding an empty list, the present check compares 0 with 1, skips the body, and the branch finishes by calling bindSubDistricts(emptyList()). With the new condition, the same input reaches offerDistrictsRetry, so the district field gets the retry message and the icon, and the sub-districts are still emptied afterwards. With ["X"], both versions set the district to X and pass X to the view model. With ["X", "Y"], neither condition holds, so no error appears and nothing is selected automatically.

The retry is started by the user, so a repeated empty answer cannot cause a loop of requests; it only shows the offer again. One consequence needs checking: if some state legitimately has no districts, its users will see the retry offer after every load. I consider that better than a silent empty field, but it is worth confirming that the data has no such state. It also has to be confirmed that nothing emits an empty Success merely to reset the form. AddAddressFragment constructs the observer with only itself as the argument, and that construction stays valid. The class description at the top should mention the new outcome, since it currently lists only binding and the automatic selection for Success.

A test should deliver an empty Success and expect both the retry message and the retry icon, plus emptied sub-districts and no setDistrict call. Further cases should pin down that lists of one and two districts show no retry offer, and that a RETRY failure still produces both the message and the icon after its move into the shared function.

@@ -2,8 +2,9 @@
  * Updates the district and sub-district fields of the add-address form as the district list for a
  * chosen state loads. Loading empties both lists, disables the sub-district field and shows
  * district progress. Success binds the districts with an AddAddressDistrictSelected handler and
- * auto-selects a sole entry. Failure re-enables the field, hides progress and reacts to the
- * failure type with an inline error, a retry icon, or a sign-out.
+ * auto-selects a sole entry; an empty list gets the same inline error and retry icon as a retry
+ * failure. Failure re-enables the field, hides progress and reacts to the failure type with an
+ * inline error, a retry icon, or a sign-out.
  */
 package com.velvinor.partner.address
 
@@ -27,12 +28,7 @@
                 fragment.binding.addressInput.enableSubDistrict()
                 fragment.binding.addressInput.hideDistrictProgress()
                 when (result.failureType) {
-                    FailureType.RETRY -> {
-                        // A retry failure both sets the inline error and offers a retry icon on
-                        // the district field.
-                        fragment.binding.addressInput.districtError = fragment.getString(R.string.error_on_action_retry)
-                        fragment.binding.addressInput.showRetryLoadDistrictsIcon(AddAddressReloadDistricts(fragment))
-                    }
+                    FailureType.RETRY -> offerDistrictsRetry()
                     FailureType.FATAL -> fragment.binding.addressInput.districtError = fragment.getString(R.string.error_on_action_fatal)
                     FailureType.FORBIDDEN -> {
                         fragment.showErrorToast(result.failureType)
@@ -64,6 +60,10 @@
                 if (districts.size == 1) {
                     fragment.binding.addressInput.district = districts[0]
                     fragment.administrativeDivisionViewModel.setDistrict(districts[0])
+                } else if (districts.isEmpty()) {
+                    // Without any district the user has nothing to pick and cannot go on, so the
+                    // load is offered again instead of leaving an unexplained empty field.
+                    offerDistrictsRetry()
                 }
                 // Sub-districts are emptied after every district load, because any earlier list
                 // belonged to a previous district.
@@ -71,4 +71,13 @@
             }
         }
     }
+
+    /**
+     * Sets the inline error and offers a retry icon on the district field. Used both for a retry
+     * failure and for a successful load that returned no districts.
+     */
+    private fun offerDistrictsRetry() {
+        fragment.binding.addressInput.districtError = fragment.getString(R.string.error_on_action_retry)
+        fragment.binding.addressInput.showRetryLoadDistrictsIcon(AddAddressReloadDistricts(fragment))
+    }
 }
